The six event builders in the pay component's synchronous event handler each repeat the same steps inline: reading the target hash code, reading the SKU unit id, and wrapping the fragment in a fresh result map under EL_PAY_FRAGMENT. The rules for those keys (the unboxing cast, the null unit id, the single-entry map) are written and commented in one builder only. Any change to how a key is read or how the result is shaped has to be made six times. Each of these steps should live in one place, and every event should behave exactly as it does today.

Each registered event name reaches `receiveEvent`, which switches on the method string and hands `param` to one of six private builders. Every builder has the same shape. It checks `param` for null, reads `EL_PAY_KEY_TARGET_HASHCODE` through an `(int)` cast, and reads `EL_PAY_SKU_UNIT_ID` through a `(String)` cast. It then calls the `newInstance(unitId, targetHashCode)` factory of its own fragment class, creates a new `MapScriptable`, and puts the fragment under `EL_PAY_FRAGMENT`. Only the fragment class differs between them.

The work done on each call is already small: one string switch, two map lookups, one fragment and one small map. I don't want to change that. The weakness is that the three steps common to every builder are copied six times, and their rules are documented only inside `receiveDiscountAndOpenVip`. Those comments explain that the hash code cast throws `NullPointerException` for a missing key and `ClassCastException` for a wrong type, that a missing unit id passes through as null, and that each call builds a new single-entry map. Someone who changes the key handling in `receiveBuy` has nothing nearby to show that five other copies must match.

So I want three private helpers. `readTargetHashCode` returns the unboxed hash code, `readUnitId` returns the cast unit id, and `wrapFragment` builds the result map around a fragment. The explanatory comments from the discount builder move into those helpers, next to the code they describe. The discount builder then keeps only its null-param comment, which still applies.

Each builder keeps its null check and its single `mapScriptable` variable with one return at the end, because every method in this file is written that way. I could rewrite them with early returns, but that is a style change the task does not need. Only the body of the else branch shrinks to two lines: read the hash code into a local, then assign `wrapFragment(XFragment.newInstance(readUnitId(param), targetHashCode))`.

Read order matters if a param is broken in two ways at once. Today the hash code is read first and the unit id second. Suppose the hash code key is missing and the unit id is an Integer. The code throws `NullPointerException` from the hash code cast and never reaches the unit id cast. If I wrote `newInstance(readUnitId(param), readTargetHashCode(param))` directly, Java would evaluate the arguments left to right, read the unit id first and throw `ClassCastException` instead. Reading the hash code into a local before the factory call keeps the old order, so the same exception comes out for every input.

`wrapFragment` takes an `Object`. The six fragment classes do not obviously share a type I can name without a new import. The original code passes each fragment straight to `put`, which probably accepts any value. Typing the parameter as `Object` covers all six and changes nothing in what ends up in the map.

I am not turning the switch into a table of factories keyed by event name. Without lambdas that would mean six anonymous classes, which is more code than the current builders. It would also replace a switch that already dispatches cheaply. The comments in `registerEvent` and the `default` branch describe the link between registered names and cases, and that link stays exactly as it is. A new event still needs a line in `registerEvent`, a case, and a builder. The builder is just two lines now.

Here is one example. `receiveEvent(context, "EL_PAY_BUY", param)` with a param holding 42 under the hash code key and "u1" under the unit id key currently gives a new map with one entry. Its `EL_PAY_FRAGMENT` is `ELPayBuyFragment.newInstance("u1", 42)`. After the refactor, `readTargetHashCode` returns 42, `readUnitId` returns "u1", the same factory call runs, and `wrapFragment` returns a new map with the same single entry. The promotion builder's own doc example, 42 and u1 producing `ELPayFlashSaleFragment.newInstance("u1", 42)`, stays true without touching it.

Here is a second example. A param holding only "u1", with no hash code key, under `"EL_PAY_ADD_CART"` currently throws `NullPointerException` when the null is unboxed. After the refactor the same unboxing happens inside `readTargetHashCode` and throws the same exception from one frame deeper. The exception type and the point where the builder stops do not change. A param holding a hash code but no unit id still reaches `newInstance` with a null unit id.

The null-param path is untouched. Each builder still sets `mapScriptable` to null and returns it, which matches what `receiveEvent` returns for an unknown name. `ElPaycomponentComponent` assigns the result of `receiveEvent` and probably falls back to its parent when it is null, as the `default` comment says. That caller gets the same values as before, because `receiveEvent` and its signature are unchanged.

The file header says each builder reads both values, creates its fragment and returns a new map holding it. That is still accurate, since the builders do all of this through the helpers. The Javadoc on `receiveAddCartBuy` refers to "the same keys and failure cases as the discount builder". That also stays true, and the helpers now state those failure cases for every builder at once. No existing comment becomes false. The three comments that move keep their wording.

The new helpers go after `receivePriceAndVipInfo`, at the end of the class, so the builders stay in their current order and only their else branches change. In total the touched places are the six builders, with the last one also carrying the helper definitions. No import is added or removed, because the helpers use only `MapScriptable`, which the file already imports.

A test should call `receiveEvent` once for each of the six names with a param holding an Integer hash code and a String unit id. It should assert that the result has exactly one key, `EL_PAY_FRAGMENT`, and that the value is of the expected fragment class. It needs an Android-capable runner, because these are fragments. It should also pin down the edge cases. A null param returns null for every name. An unknown name returns null. A missing hash code throws `NullPointerException`. A String hash code throws `ClassCastException`. A missing hash code combined with a non-String unit id still throws `NullPointerException`, which shows the read order survived.

Finally, I checked that each new builder line names the same fragment class its old line named. That matters most for `EL_PAY_ADD_PRICE_AND_VIP_INFO`, which builds `ELPayNewPriceFragment` despite its name, and for `EL_PAY_PROMOTION_INFO`, which builds the flash-sale fragment. Mixing those up would be the one real risk in collapsing six look-alike bodies.

@@ -89,16 +89,8 @@
         if (param == null) {
             mapScriptable = null;
         } else {
-            // The cast unboxes an Integer, so a missing key throws NullPointerException and a
-            // value of another type throws ClassCastException.
-            int targetHashCode = (int) param.get("EL_PAY_KEY_TARGET_HASHCODE");
-            // The unit id is only cast; a missing key gives null, and that null goes to
-            // newInstance as it is.
-            String unitId = (String) param.get("EL_PAY_SKU_UNIT_ID");
-            ELPayVIPDiscountFragment fragment = ELPayVIPDiscountFragment.newInstance(unitId, targetHashCode);
-            // Each call builds a new map that holds only the fragment.
-            mapScriptable = new MapScriptable();
-            mapScriptable.put("EL_PAY_FRAGMENT", fragment);
+            int targetHashCode = readTargetHashCode(param);
+            mapScriptable = wrapFragment(ELPayVIPDiscountFragment.newInstance(readUnitId(param), targetHashCode));
         }
         return mapScriptable;
     }
@@ -113,11 +105,8 @@
         if (param == null) {
             mapScriptable = null;
         } else {
-            int targetHashCode = (int) param.get("EL_PAY_KEY_TARGET_HASHCODE");
-            String unitId = (String) param.get("EL_PAY_SKU_UNIT_ID");
-            ELPayFlashSaleFragment fragment = ELPayFlashSaleFragment.newInstance(unitId, targetHashCode);
-            mapScriptable = new MapScriptable();
-            mapScriptable.put("EL_PAY_FRAGMENT", fragment);
+            int targetHashCode = readTargetHashCode(param);
+            mapScriptable = wrapFragment(ELPayFlashSaleFragment.newInstance(readUnitId(param), targetHashCode));
         }
         return mapScriptable;
     }
@@ -131,11 +120,8 @@
         if (param == null) {
             mapScriptable = null;
         } else {
-            int targetHashCode = (int) param.get("EL_PAY_KEY_TARGET_HASHCODE");
-            String unitId = (String) param.get("EL_PAY_SKU_UNIT_ID");
-            ELPayAddCartAndBuyFragment fragment = ELPayAddCartAndBuyFragment.newInstance(unitId, targetHashCode);
-            mapScriptable = new MapScriptable();
-            mapScriptable.put("EL_PAY_FRAGMENT", fragment);
+            int targetHashCode = readTargetHashCode(param);
+            mapScriptable = wrapFragment(ELPayAddCartAndBuyFragment.newInstance(readUnitId(param), targetHashCode));
         }
         return mapScriptable;
     }
@@ -149,11 +135,8 @@
         if (param == null) {
             mapScriptable = null;
         } else {
-            int targetHashCode = (int) param.get("EL_PAY_KEY_TARGET_HASHCODE");
-            String unitId = (String) param.get("EL_PAY_SKU_UNIT_ID");
-            ELPayAddCartFragment fragment = ELPayAddCartFragment.newInstance(unitId, targetHashCode);
-            mapScriptable = new MapScriptable();
-            mapScriptable.put("EL_PAY_FRAGMENT", fragment);
+            int targetHashCode = readTargetHashCode(param);
+            mapScriptable = wrapFragment(ELPayAddCartFragment.newInstance(readUnitId(param), targetHashCode));
         }
         return mapScriptable;
     }
@@ -166,11 +149,8 @@
         if (param == null) {
             mapScriptable = null;
         } else {
-            int targetHashCode = (int) param.get("EL_PAY_KEY_TARGET_HASHCODE");
-            String unitId = (String) param.get("EL_PAY_SKU_UNIT_ID");
-            ELPayBuyFragment fragment = ELPayBuyFragment.newInstance(unitId, targetHashCode);
-            mapScriptable = new MapScriptable();
-            mapScriptable.put("EL_PAY_FRAGMENT", fragment);
+            int targetHashCode = readTargetHashCode(param);
+            mapScriptable = wrapFragment(ELPayBuyFragment.newInstance(readUnitId(param), targetHashCode));
         }
         return mapScriptable;
     }
@@ -184,12 +164,38 @@
         if (param == null) {
             mapScriptable = null;
         } else {
-            int targetHashCode = (int) param.get("EL_PAY_KEY_TARGET_HASHCODE");
-            String unitId = (String) param.get("EL_PAY_SKU_UNIT_ID");
-            ELPayNewPriceFragment fragment = ELPayNewPriceFragment.newInstance(unitId, targetHashCode);
-            mapScriptable = new MapScriptable();
-            mapScriptable.put("EL_PAY_FRAGMENT", fragment);
-        }
+            int targetHashCode = readTargetHashCode(param);
+            mapScriptable = wrapFragment(ELPayNewPriceFragment.newInstance(readUnitId(param), targetHashCode));
+        }
+        return mapScriptable;
+    }
+
+    /**
+     * Reads the target hash code that every builder passes to its fragment. Builders read it
+     * before the unit id, so a param that is wrong in both keys fails on this one first.
+     */
+    private static int readTargetHashCode(MapScriptable param) {
+        // The cast unboxes an Integer, so a missing key throws NullPointerException and a
+        // value of another type throws ClassCastException.
+        return (int) param.get("EL_PAY_KEY_TARGET_HASHCODE");
+    }
+
+    /**
+     * Reads the SKU unit id that every builder passes to its fragment.
+     */
+    private static String readUnitId(MapScriptable param) {
+        // The unit id is only cast; a missing key gives null, and that null goes to
+        // newInstance as it is.
+        return (String) param.get("EL_PAY_SKU_UNIT_ID");
+    }
+
+    /**
+     * Wraps a built fragment in the result map returned to the event caller.
+     */
+    private static MapScriptable wrapFragment(Object fragment) {
+        // Each call builds a new map that holds only the fragment.
+        MapScriptable mapScriptable = new MapScriptable();
+        mapScriptable.put("EL_PAY_FRAGMENT", fragment);
         return mapScriptable;
     }
 
